The query that loads tasks spells out the same facts several times. Each of the three address names is written by hand in the select list, in its own join and in the grouping, and the sort text is written out twice in full, once per direction. Adding or renaming one address means matching changes in several distant strings, and a missed one only shows up when the database rejects the query. Each of these facts should be stated once. The SQL produced must stay exactly the same, including column order, join order and sort order.

The call to setSelect carries the whole query as long string literals, and the three addresses are threaded through all of them. For KLIENT alone, the select list has A001KLIENT.A001_NAZEV A001_NAZEV_KLIENT, the join text has A001ADRESA A001KLIENT with its condition on C005_A001_ID_KLIENT, and the grouping has A001KLIENT.A001_NAZEV again. ZADAL and PROVEDL repeat the same pattern with only the suffix changed. Nothing ties these pieces together, so the compiler cannot help if one of them drifts. A name selected but not grouped, or an alias used without its join, is a mistake that probably surfaces only when the statement runs.

The pattern is completely regular, which is what makes it safe to derive. The alias is A001 plus the suffix, the foreign key is C005_A001_ID_ plus the suffix, and the result column is A001_NAZEV_ plus the suffix. So I keep the three suffixes in one constant array, in the order the query uses today, and let a single loop build the select part, the join part and the grouping part side by side. A reader then sees in three neighbouring lines that whatever is selected is also joined and grouped.

I considered sharing one string between the select list and the grouping, since they look almost alike. That does not work directly: the select list gives each name a result alias and the grouping does not, so one would have to be parsed out of the other. Three separate helper methods would also be possible, but each would loop over the same suffixes and the correspondence would be spread out again. The project name stays as it is, because C003_NAZEV is a single column with its own naming and forcing it into the address pattern would need a special case.

The sort text has a smaller version of the same problem. Both branches of the conditional repeat the upper-cased property name and C005_ID, and differ only in whether DESC follows each key. Naming that difference as a direction, either " DESC" or empty, leaves one expression. For property c005_datod descending, the present lines give C005_DATOD DESC, C005_ID DESC, and the new expression gives the same. Ascending, both give C005_DATOD, C005_ID. The comment above about C005_ID being the last key remains true.

Whitespace and order need care, because I want the text identical and not merely equivalent. For KLIENT the loop yields ", A001KLIENT.A001_NAZEV A001_NAZEV_KLIENT" for the select list and "LEFT JOIN A001ADRESA A001KLIENT ON A001KLIENT.A001_ID = C005_A001_ID_KLIENT " for the joins, with the trailing space that the literals have now. Each select and grouping piece starts with a comma, so they attach straight to baseFields. The project literal therefore has to begin with its own comma. The address joins still sit between the C004EVENT join and the C003PROJEKT join, and the double space before COUNT survives because that literal is untouched.

The constant is private and static, so it is ready before any instance is built and adds nothing to what callers see. The constructor keeps its signature, which matters because a test creates the enumeration with a null parent and a filter, and another class hands the class itself to setChildren. The opening comment describes how the grouping columns are listed, so it should also say that the address parts now come from one list.

A useful test would compare the five text arguments passed to setSelect, character for character, with the present ones, for no comparator and for a property comparator in each direction. Whether the base class offers a way to read them back still has to be checked. Failing that, loading tasks that have all three addresses set, and one with none, would exercise every alias and confirm that the left joins still keep the task without addresses.

@@ -3,8 +3,9 @@
  * after building one grouped query that is then handed to the base class's init. The query
  * left-joins each task to its linked events through the link table, to three address rows and to
  * its project. This lets each row carry the event count, the summed duration and the first and
- * last event dates. The non-aggregated columns are listed again in the fourth setSelect argument,
- * beside the aggregate functions.
+ * last event dates. The non-aggregated columns are listed again in the fourth setSelect argument.
+ * The select, join and grouping parts for the three address rows are built together from one list
+ * of suffixes, so they always match each other.
  */
 package cz.solrero.crm.projekty;
 
@@ -16,6 +17,10 @@
 import cz.solrero.explorer.sort.ElementPropertyComparator;
 
 public class UkolEnumeration extends PropertyElementEnumerationDB {
+    // Each suffix gives one join alias, one foreign key column and one result column, e.g.
+    // "KLIENT" gives A001KLIENT, C005_A001_ID_KLIENT and A001_NAZEV_KLIENT.
+    private static final String[] ADDRESS_SUFFIXES = {"ZADAL", "KLIENT", "PROVEDL"};
+
     public UkolEnumeration(Element parent, ElementFilter... filter) {
         super(parent, filter);
         setInstantiator(new UkolInstantiator());
@@ -38,22 +43,30 @@
             String pn = epc.getPropertyName();
             // C005_ID is always the last sort key so equal values keep a stable order, e.g.
             // property "c005_datod" descending gives "C005_DATOD DESC, C005_ID DESC".
-            orderBy = (epc.isDescending()) ? pn.toUpperCase() + " DESC, C005_ID DESC"
-                    : pn.toUpperCase() + ", C005_ID";
+            String direction = (epc.isDescending()) ? " DESC" : "";
+            orderBy = pn.toUpperCase() + direction + ", C005_ID" + direction;
         }
 
         String baseFields = UkolModel.instance.getSelectPart(new String[]{"C005"}, "");
-        setSelect(baseFields + ", A001ZADAL.A001_NAZEV A001_NAZEV_ZADAL, A001KLIENT.A001_NAZEV A001_NAZEV_KLIENT, " +
-                "A001PROVEDL.A001_NAZEV A001_NAZEV_PROVEDL, C003_NAZEV C003_NAZEV_PROJEKT, " +
+        String addressSelect = "";
+        String addressJoins = "";
+        String addressGroupBy = "";
+        for (String suffix : ADDRESS_SUFFIXES) {
+            String alias = "A001" + suffix;
+            addressSelect += ", " + alias + ".A001_NAZEV A001_NAZEV_" + suffix;
+            addressJoins += "LEFT JOIN A001ADRESA " + alias + " ON " + alias + ".A001_ID = C005_A001_ID_" + suffix + " ";
+            addressGroupBy += ", " + alias + ".A001_NAZEV";
+        }
+
+        setSelect(baseFields + addressSelect + ", C003_NAZEV C003_NAZEV_PROJEKT, " +
                 " COUNT(DISTINCT C004_ID) POCET_UDALOSTI, SUM(C004_TRVANI) CELKOVE_TRVANI, " +
                 "MIN(C004_DATOD) DATUM_UDALOSTI_MIN, MAX(C004_DATOD) DATUM_UDALOSTI_MAX",
                 "C005TASK LEFT JOIN C006C005TOC004 ON C006_C005_ID = C005_ID " +
-                "LEFT JOIN C004EVENT ON C006_C004_ID = C004_ID LEFT JOIN A001ADRESA A001ZADAL ON A001ZADAL.A001_ID = C005_A001_ID_ZADAL " +
-                "LEFT JOIN A001ADRESA A001KLIENT ON A001KLIENT.A001_ID = C005_A001_ID_KLIENT " +
-                "LEFT JOIN A001ADRESA A001PROVEDL ON A001PROVEDL.A001_ID = C005_A001_ID_PROVEDL " +
+                "LEFT JOIN C004EVENT ON C006_C004_ID = C004_ID " +
+                addressJoins +
                 "LEFT JOIN C003PROJEKT ON C003_ID = C005_C003_ID",
                 where,
-                baseFields + ", A001ZADAL.A001_NAZEV, A001KLIENT.A001_NAZEV, A001PROVEDL.A001_NAZEV, C003_NAZEV",
+                baseFields + addressGroupBy + ", C003_NAZEV",
                 orderBy
         );
         super.init();
